Several of the small one-line labels, the primary-colored chips in kinds 7, 13, 14 and 15, are held to a single line but are simply chopped off at the edge when the text is longer than the space. A word can end mid-letter with no sign that anything is missing. Kind 3 already ends an over-long line with an ellipsis. These labels should do the same, so a cut-off value reads as shortened rather than wrong. Nothing else about their color, size, weight or padding should change.

Kinds 3, 7, 13, 14 and 15 all pass the stored text to t0.i4_2.b with weight b3.w_2.j and an int of 1 in the thirteenth position, where most other kinds pass 0. The comment in kind 7 says outright that kind 7 passes the ints 0 and 1 where kind 3 passes 2 and 1. I read the first of that pair as the overflow mode and the second as the maximum line count. That reading is probably right, because kind 3 is the one single-line label that behaves like an ellipsized label.

The problem follows from that pair. Kinds 7, 13 and 15, and the text inside kind 14's row, cap the label at one line but leave overflow at 0. A string that does not fit is cut at the container edge with no marker. For values like a status or a short code this is worse than a plain truncation, because the user cannot tell that the text is incomplete. Kind 3 already shows the wanted look, so the fix is to make the four calls agree with it.

The three trailing ints in each call carry meaning too. They are probably the changed and default masks that go with the arguments. Changing only the overflow argument from 0 to 2 would leave the default mask still marking that slot as defaulted, and the new value could be ignored. So I take the numbers from kind 3's call. Kind 3 passes 24960 as the second flag word and 241592 as the mask. Kind 7 passes 24576 and 245672. Kind 3's flag word is 384 higher than kind 7's. Kind 3's mask is 4096 lower, apart from a further 16 that lines up with kind 7's extra fontSize argument, which kind 3 does not pass. So for an explicit overflow of 2, the flag word gains 384 and the mask loses 4096.

That gives 1597488, 24960 and 241576 for kinds 7, 13 and 15, whose calls are otherwise identical. Kind 14 passes a null modifier, so its mask keeps the extra 2 and goes from 245674 to 241578. Its flag word goes from 24576 to 24960, and its first flag word of 1597440 stays as it is. The first flag words do not change in any of the four, since the arguments they cover are the same as before.

I could instead raise the line limit to 2 and let long labels wrap. The modifiers on kinds 7, 13 and 15, built by v.b_2.w with small values such as 10 and 6, 8 and 4, or 9 and 6, look like tight chip padding. Kind 14 sits in a row next to a 15-sized icon. Letting these wrap would change their height and could push neighbouring content around. An ellipsis keeps the current one-line footprint, which is what the task asks for. I could also drop the line cap, but that would change layout in the same way, so I do not take that route either.

There are four places, and kinds 7, 13 and 15 share one call line character for character. Each old text therefore has to anchor on a neighbouring line that differs. Kind 7's call sits a few lines below its comment, so I cover both in one place. That matters anyway, because the comment's claim about passing 0 and 1 where kind 3 passes 2 and 1 becomes false and has to be rewritten. Kind 13 anchors on its fontSize line built with u8.a_2.x(10). Kind 15 anchors on its fontSize line built with u8.a_2.x(12) followed by the call that passes modifier, which tells it apart from kind 14. Kind 14's call passes null as the modifier and is unique by itself.

The comments on kinds 13 and 15 say that kind 13 matches kind 7's argument layout and that kind 15 repeats kind 13. Those stay true because all three move together. Kind 3's own comment says kinds 7, 9, 10, 13, 15, 16 and 17 keep its single-call shape with other numbers, and that stays true as well. I add a one-line comment above each changed call, so the overflow choice is clear to the next reader without going back to kind 3.

Take an example label long enough not to fit the chip. Under the present lines, kind 7 lays it out on one line with overflow 0, and the last visible glyph is sliced at the edge. Under the new lines, the same call passes 2 with the matching masks, so the text is shortened to what fits and ends in an ellipsis, as kind 3 already does. A short label such as "5 мин" fits in both cases and looks exactly the same, because overflow only applies when the text exceeds the line.

Edge cases are limited. Empty text renders nothing either way. Text that fits is unaffected. Kinds 1, 12 and 19 delegate to RideScreens and are untouched, as are the row-building kinds 5, 6, 8 and 18 apart from the text inside kind 14. Kinds 9, 10, 16, 17 and the default branch have no line cap, so an ellipsis would mean nothing there, and I leave them alone.

A test should pin down that, for kinds 7, 13, 14 and 15, an over-long string renders on a single line and its semantics or layout result reports visual overflow with an ellipsis. It should also check that a short string's rendered width and height match what they were before. A screenshot comparison of kind 3 against kind 15 with the same long text would show that they now truncate the same way.

@@ -268,15 +268,16 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 7 differs from kind 3 in its ThemeColors.primaryColor color, an added
-                    // u8.a_2.x(13) value, and the int arguments 0 and 1 where kind 3 passes 2 and
-                    // 1.
+                    // Kind 7 differs from kind 3 in its ThemeColors.primaryColor color and an added
+                    // u8.a_2.x(13) value. Like kind 3 it passes the int arguments 2 and 1, so a
+                    // label longer than its single line ends in an ellipsis instead of being cut.
                     androidx.compose.ui.Modifier modifier = v.b_2.w(m1.n_2.a, 10, 6);
                     long color = ThemeColors.primaryColor(composer);
                     androidx.compose.ui.text.font.FontWeight fontWeight = b3.w_2.j;
                     long fontSize = u8.a_2.x(13);
-                    t0.i4_2.b(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0,
-                            null, composer, 1597488, 24576, 245672);
+                    // One line, ending in an ellipsis when the label does not fit.
+                    t0.i4_2.b(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
+                            null, composer, 1597488, 24960, 241576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -383,8 +384,9 @@
                     long color = ThemeColors.primaryColor(composer);
                     long fontSize = u8.a_2.x(10);
                     androidx.compose.ui.text.font.FontWeight fontWeight = b3.w_2.j;
-                    t0.i4_2.b(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0,
-                            null, composer, 1597488, 24576, 245672);
+                    // One line, ending in an ellipsis when the label does not fit.
+                    t0.i4_2.b(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
+                            null, composer, 1597488, 24960, 241576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -424,8 +426,9 @@
                     long color = ThemeColors.primaryColor(composer);
                     androidx.compose.ui.text.font.FontWeight fontWeight = b3.w_2.j;
                     long fontSize = u8.a_2.x(12);
-                    t0.i4_2.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null,
-                            composer, 1597440, 24576, 245674);
+                    // One line next to the icon, ending in an ellipsis when the text does not fit.
+                    t0.i4_2.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            composer, 1597440, 24960, 241578);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -441,8 +444,9 @@
                     long color = ThemeColors.primaryColor(composer);
                     androidx.compose.ui.text.font.FontWeight fontWeight = b3.w_2.j;
                     long fontSize = u8.a_2.x(12);
-                    t0.i4_2.b(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0,
-                            null, composer, 1597488, 24576, 245672);
+                    // One line, ending in an ellipsis when the label does not fit.
+                    t0.i4_2.b(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0,
+                            null, composer, 1597488, 24960, 241576);
                 } else {
                     composer.skipToGroupEnd();
                 }
